Once a channel's version lookup finds nothing, that answer is kept for as long as the channel's cache object lives. If a version is put in place a moment later, the object goes on treating the channel as missing, and only a fresh object picks it up. Let whoever creates the cache object optionally give a waiting time in milliseconds, after which a missing version is looked for again on the next use. Zero means every use, and a negative value means never. Objects created as today must behave exactly as today, and a channel whose cache was deleted must not be retried.

The `version` field has three states: null before any lookup, -1 after a lookup that found nothing, and otherwise the found number. In `resolveVersionDir` the -1 state is a dead end. The first condition sees it and returns null without touching the disk, and the branch that stores -1 says in its comment that this is the purpose. That is cheap, but the answer never expires, although the channel directory can gain a version at any time.

The need is easiest to see with values. Take rootDir /r and channel c, with no version present at the first use. The lookup yields null and `version` becomes -1. Version 7 then appears under /r/c. Under the present lines a call three seconds later gets null, and so does a call an hour later. With a waiting time of 5000, the call at three seconds still gets null because 3000 is below 5000. A call at six seconds looks again, finds 7 and resolves /r/c/7.

The simplest alternative is not to store -1 at all. That would make every request for a missing channel take the file lock and scan the directory again, a cost the present code deliberately avoids, and it would change behaviour for every existing caller. A public method to reset the state is another route, but then somebody has to know when a version has arrived. A waiting time given at construction keeps the decision with the code that creates the object, and it needs no further calls.

The known creator passes only a base directory and a channel, so the two-argument constructor has to stay. It delegates with -1, and any negative value means the missing result is final, which is exactly today's rule. Zero is a natural value too: the elapsed time is never below it, so each use looks again. I measure with `System.nanoTime()`, because a wall clock can be moved by the user and would make the wait too long or too short. The elapsed nanoseconds are divided down to milliseconds, so a very large waiting time cannot overflow, as it could if it were multiplied up.

During a retry I want the field to keep its -1 until there is something better. Assigning the lookup result straight to `version`, as the present lines do, would briefly turn -1 back into null when nothing is found, and a thread reading the volatile field could take that for a channel never looked up. So the result goes into a local first, and the field is written only once the outcome is known. If the lookup throws during a retry, the -1 and its old timestamp remain, so the next use simply tries again.

Deletion needs care. The known caller runs `deleteCache` on the caches it holds, and that method works only once per object because of the `cleaned` flag. If a missing channel were marked cleaned and a later retry found a version, the reference acquired for it would never be given back. The retry check therefore refuses once `cleaned` is set. A retry already under way when deletion starts can probably still slip past, just as a first lookup can today; I leave that alone, since it is a separate question.

No extra locking is needed. The timestamp is read and written only inside the synchronized block of `resolveVersionDir`, so a plain long is enough. Several comments do need mending: the description of `version`, the remark that the file lock is taken only on a first lookup, and the one saying that -1 prevents any further scan.

Tests should pin the default first: with two arguments, a version created after a miss stays unseen. With zero, the same sequence should find it on the next use. With a long waiting time, an immediate second use should still report the channel as missing. Finally, with zero and a deletion between the miss and the arrival of the version, the channel should remain missing.

@@ -25,19 +25,44 @@
 
 final class ChannelCache {
     /**
-     * Null until looked up, -1 once a lookup found no version, otherwise the found version.
+     * Null until looked up, -1 while the latest lookup found no version, otherwise the found
+     * version. A found version is final; -1 can be replaced when retries are enabled.
      */
     private volatile Long version;
     private volatile File versionDir;
     private volatile CacheSource source;
     private String rootDir;
     private String channel;
+    /**
+     * Milliseconds after which a missing version is looked up again, negative for never.
+     */
+    private final long missingRetryMillis;
+    /**
+     * System.nanoTime() of the latest lookup that found no version. Guarded by this.
+     */
+    private long missingSince;
 
     private AtomicBoolean cleaned = new AtomicBoolean(false);
 
     public ChannelCache(String rootDir, String channel) {
+        this(rootDir, channel, -1);
+    }
+
+    // With missingRetryMillis 0 every use of a missing channel looks again; with a negative value
+    // the first result is final.
+    public ChannelCache(String rootDir, String channel, long missingRetryMillis) {
         this.rootDir = rootDir;
         this.channel = channel;
+        this.missingRetryMillis = missingRetryMillis;
+    }
+
+    // Called with the monitor held and only while version is -1. A cleaned channel is not looked up
+    // again, because deleteCache would never release a reference acquired after it ran.
+    private boolean isRetryDue() {
+        if (missingRetryMillis < 0 || cleaned.get()) {
+            return false;
+        }
+        return (System.nanoTime() - missingSince) / 1000000L >= missingRetryMillis;
     }
 
     // Removes the channel prefix and the separator that follows it
@@ -81,18 +106,22 @@
         File file;
         synchronized (this) {
             if (this.versionDir == null) {
-                // -1 marks a channel for which no version was found
-                if (this.version != null && this.version == -1) {
+                // -1 marks a channel for which no version was found; it stands until a retry is due
+                if (this.version != null && this.version == -1 && !isRetryDue()) {
                     file = null;
                 } else {
-                    // The channel-level file lock is taken only on a first lookup and is released
-                    // in the finally block.
+                    // The channel-level file lock is taken only on a first lookup or a retry and is
+                    // released in the finally block.
                     FileLock lock = FileLock.lock(rootDir + File.separator + channel + File.separator + StringDecoder.decode(13563));
                     try {
-                        if (this.version == null) {
-                            this.version = VersionUtils.findVersion(new File(rootDir, channel));
+                        // The field keeps -1 during a retry, so readers never see it fall back to
+                        // null.
+                        Long found = this.version;
+                        if (found == null || found == -1) {
+                            found = VersionUtils.findVersion(new File(rootDir, channel));
                         }
-                        if (this.version != null) {
+                        if (found != null) {
+                            this.version = found;
                             // With rootDir /r, channel c and version 5 this is /r/c/5/<decoded
                             // name>. Its parent /r/c/5 becomes versionDir, and the file's own path
                             // is the key acquired in FileLockManager.
@@ -102,8 +131,9 @@
                             file = this.versionDir;
                         } else {
                             // Caching -1 makes later calls return null without scanning or locking
-                            // again.
+                            // again, until a retry is due.
                             this.version = (long) -1;
+                            this.missingSince = System.nanoTime();
                             file = null;
                         }
                     } finally {
@@ -153,7 +183,8 @@
 
     public final void deleteCache() throws Exception {
         // The flag is set first, so a channel whose versionDir was never resolved is marked
-        // cleaned without deleting anything, and later calls return at once.
+        // cleaned without deleting anything, and later calls return at once. The flag also ends the
+        // retries for a missing version.
         if (cleaned.getAndSet(true)) {
             return;
         }
